The time zone label goes wrong for offsets smaller than one minute. An offset of 30 seconds comes out as "GMT+0000" and one of minus 30 seconds as "GMT-0000", while an exact zero is "UTC". Three texts therefore stand for what is the same offset at the label's precision, and one carries a minus sign in front of zero. Any value that holds no whole minute, not-a-number included, should be labelled "UTC". Labels for offsets of a minute or more, and the separate hour, minute and sign results, must stay as they are.

The label is written to minute precision: a sign, two digits of hours and two digits of minutes. The question of whether the offset is zero, however, is asked of the raw milliseconds. getTimeZone compares getTime(millis) with a span of zero minutes and answers "UTC" only when the two are equal. Everything else goes to the "GMT" form, even when all four digits turn out to be zero.

The cause is that the pieces of one label are measured in different units. The digits come from getDeltaHoursAbs and getDeltaMinutesAbs, which work from a truncated number of minutes. The sign comes from getPositive, which tests millis >= 0.0d. The choice of "UTC" rests on exact equality. For an offset of several hours the three agree, but inside the first minute on either side of zero they do not.

Take 30,000 ms. That is 0.5 minutes, the int cast makes it 0, and both parts are 0. The sign is "+", the value is not exactly zero, and the present result is "GMT+0000". With -30,000 ms the digits are the same, but getPositive is false, so the result is "GMT-0000". That second text is the worse one, because a negative zero offset means nothing to a reader and could be taken by some consumers as a different statement from plain UTC.

What I want is one quantity from which the whole label follows, and it already exists. getTotalMinutesInt casts the total minutes to an int, truncating toward zero and keeping the sign. If getTimeZone takes that count once, then a count of zero means "UTC", its sign is the sign of the label, and its absolute value supplies the digits. The three answers can no longer contradict each other.

After the change, 30,000 ms and -30,000 ms both yield a count of 0 and both return "UTC" before any sign or digit is worked out. For 19,800,000 ms the count is 330, the sign is "+", the hours are 5 and the minutes 30, so the label remains "GMT+0530". For -16,200,000 ms the count is -270, which gives "GMT-0430" before and after.

The smallest alternative is to leave the method alone and add a check for both parts being zero beside the equality test. That would cure the symptom, but it keeps three separate readings of the same number in one method, and it makes the exact comparison redundant, since an exact zero has zero parts as well. I prefer to drop that comparison and let the whole-minute count decide.

Another thought is to round to the nearest minute in place of truncating. That would turn 45 seconds into "GMT+0001" and would alter the digits of any offset with leftover seconds above half a minute. The description of getDeltaHoursAbs says that partial hours get truncated, and the label has followed the same habit for minutes. Rounding is a different decision, with visible effects on labels that are not wrong today, so I keep truncation.

Changing getPositive so that it answers for whole minutes is tempting too, but it is public and its present meaning is clear: the raw value is at or above zero. For -30,000 ms it returns false, and a caller may depend on that. I leave its result alone. Its comment does need care, because it speaks of zero having the sign "+", and the label will no longer ask this method at all. The comment should say that it judges raw milliseconds, and that a value it calls negative can still carry the label "UTC".

The absolute hours and minutes go through a private helper that takes milliseconds and returns absolute minutes. If the label kept calling the public methods, it would convert the same value again for each part, and a reader would have to confirm that the conversions match. I would sooner have two small private methods that split a signed minute count into its hours and its minutes beyond the hours. The public methods and the label then share them, and the old helper has no remaining purpose.

That rearrangement must not alter the public parts. At present hours are Math.abs of the truncated minutes divided by 60, and minutes are the same absolute value modulo 60. The new helpers do exactly those operations on what getTotalMinutesInt returns, which is the same int cast of getTotalMinutes. For -16,200,000 ms that is 4 and 30 on either path. Even for an absurdly large value, where the cast saturates, the arithmetic is identical, so I neither improve nor worsen that case.

The boundary deserves attention. Exactly 60,000 ms is one whole minute, so the count is 1 and the label stays "GMT+0001"; exactly -60,000 ms gives -1 and "GMT-0001". At 59,999 ms the count is still 0, so the label becomes "UTC" where it is "GMT+0000" now. Negative zero already gives "UTC" according to the comment beside the comparison, and it continues to do so, because it casts to the same int 0 as positive zero.

Not-a-number is the one odd input whose label also moves. The cast turns it into 0 and getPositive is false for it, so today it most likely comes out as "GMT-0000", assuming the span comparison does not treat it as equal to zero. Under the new rule it is "UTC", like everything else with a zero count. I considered singling it out, but there is no honest offset to print for it, and the current text is no more truthful. I prefer one rule with that consequence noted in the code.

Callers should notice little else. TimezoneOffsetKt goes through Companion.invoke with its milliseconds, and nothing about building an offset is involved here. Code that shows the label will see "UTC" for tiny offsets. Something that matches on "GMT+0000" as text would be affected, which seems unlikely but is worth a search before release. The remarks on how the label is derived, at the top of the source and next to the methods, have to follow the new derivation, or they would describe a comparison that is gone.

A test should pin the label for 0.0, -0.0, 30,000, -30,000, 59,999 and -59,999 ms as "UTC", and for 60,000 and -60,000 ms as "GMT+0001" and "GMT-0001". It should keep 19,800,000 ms at "GMT+0530" and -16,200,000 ms at "GMT-0430", with hours 4 and minutes 30 for the latter from the public methods. One more assertion, that getPositive is still false for -30,000 ms, guards the line between the raw sign and the label.

@@ -1,8 +1,9 @@
 /*
  * Works on time zone offsets held as bare millisecond doubles. Static helpers derive total
  * minutes, absolute hour and minute parts, the sign, and a "GMT+hhmm" or "UTC" label from such a
- * value. getTimeZone combines getPositive, getDeltaHoursAbs and getDeltaMinutesAbs, and the last
- * two go through getTotalMinutes. The Companion builds offsets through constructorImpl, which
+ * value. getTimeZone, getDeltaHoursAbs and getDeltaMinutesAbs all start from the whole minutes of
+ * getTotalMinutesInt, and an offset that holds none is labelled "UTC". getPositive reads the raw
+ * value instead. The Companion builds offsets through constructorImpl, which
  * returns the value unchanged, and reads the local offset through TimeUtil. Instances wrap one
  * value and are ordered by it.
  */
@@ -56,9 +57,9 @@
     * E.g. 1 hour and 45 minutes, returns 1.
     */
    public static final int getDeltaHoursAbs(double millis) {
-      // getDeltaTotalMinutesAbs already dropped the sign, so a negative offset gives positive
+      // getHoursPart drops the sign of the whole minutes, so a negative offset gives positive
       // hours. For example, -16,200,000 ms is -270 minutes, so hours are 4 and minutes are 30.
-      return getDeltaTotalMinutesAbs(millis) / 60;
+      return getHoursPart(getTotalMinutesInt(millis));
    }
 
    /**
@@ -68,37 +69,51 @@
     * E.g. 1 hour and 45 minutes, returns 45.
     */
    public static final int getDeltaMinutesAbs(double millis) {
-      return getDeltaTotalMinutesAbs(millis) % 60;
+      return getMinutesPart(getTotalMinutesInt(millis));
    }
 
-   // Math.abs of the whole minutes
-   private static final int getDeltaTotalMinutesAbs(double millis) {
-      // The int cast truncates toward zero before abs, so leftover seconds are lost. For example,
-      // -30,000 ms gives 0 minutes.
-      return Math.abs((int)getTotalMinutes(millis));
+   /**
+    * Gets the whole hours in a signed count of minutes, without the sign.
+    * E.g. -270 minutes, returns 4.
+    */
+   private static final int getHoursPart(int totalMinutes) {
+      return Math.abs(totalMinutes) / 60;
+   }
+
+   /**
+    * Gets what a signed count of minutes holds beyond its whole hours, without the sign.
+    * E.g. -270 minutes, returns 30.
+    */
+   private static final int getMinutesPart(int totalMinutes) {
+      return Math.abs(totalMinutes) % 60;
    }
 
    public static final boolean getPositive(double millis) {
-      // Zero counts as non-negative, so its sign is "+".
+      // This judges the raw milliseconds, not the whole minutes. Zero counts as non-negative, and
+      // -30,000 ms as negative, although getTimeZone labels both of them "UTC".
       return (millis >= 0.0d);
    }
 
    /**
-    * Formats the offset as "GMT+hhmm" or "GMT-hhmm", or as "UTC" when it is zero.
+    * Formats the offset as "GMT+hhmm" or "GMT-hhmm", or as "UTC" when it holds no whole minute.
+    *
+    * Seconds beyond the last whole minute are dropped, so every offset less than a minute away
+    * from zero, on either side, is "UTC".
     * E.g. minus 4 hours and 30 minutes, returns "GMT-0430".
     */
    public static final String getTimeZone(double millis) {
-      final String sign = getPositive(millis) ? "+" : "-";
+      // The choice of "UTC", the sign and the digits all come from this one count, so they cannot
+      // disagree with each other.
+      final int totalMinutes = getTotalMinutesInt(millis);
+      if (totalMinutes == 0) {
+         // 30,000 ms and -30,000 ms both truncate to 0 minutes, and 0.0, -0.0 and NaN give 0 too.
+         return "UTC";
+      }
+      final String sign = totalMinutes > 0 ? "+" : "-";
       // For 19,800,000 ms (330 minutes), the parts are hours 5 and minutes 30, giving "GMT+0530".
-      // A value of 30,000 ms is 0.5 minutes, which truncates to 0 and 0 and gives "GMT+0000",
-      // because only an exact zero (-0.0 included) returns "UTC".
-      final String shours = Padding.padded(getDeltaHoursAbs(millis), 2);
-      final String sminutes = Padding.padded(getDeltaMinutesAbs(millis), 2);
-      // Sign, hours and minutes are computed before this check, even when "UTC" is returned.
-      final String text = TimeSpan.equalsImpl0(getTime(millis), TimeSpan.Companion.fromMinutes(0))
-         ? "UTC"
-         : "GMT" + sign + shours + sminutes;
-      return text;
+      final String shours = Padding.padded(getHoursPart(totalMinutes), 2);
+      final String sminutes = Padding.padded(getMinutesPart(totalMinutes), 2);
+      return "GMT" + sign + shours + sminutes;
    }
 
    public static final double getTime(double millis) {
@@ -113,9 +128,15 @@
       return minutes;
    }
 
+   /**
+    * Gets the signed number of whole minutes of the offset.
+    *
+    * Seconds beyond the last whole minute are dropped. The label and the absolute hour and minute
+    * parts are all based on this count.
+    */
    public static final int getTotalMinutesInt(double millis) {
       // The cast truncates toward zero and keeps the sign: -90,000 ms is -1.5 minutes and gives
-      // -1.
+      // -1. Anything strictly between -60,000 ms and 60,000 ms gives 0.
       return (int)getTotalMinutes(millis);
    }
 
